The results screen and the exam history can say which grade a result earned, but nothing can tell the learner how close they were to the next one. It would help to show something like "one more correct answer would have given B". To do that, a screen needs to know the next better grade letter and how many more correct answers, out of the same total, would have reached it. Both should follow the existing A/B/C/D/F scale, with no second copy of the thresholds. A top result, or an exam with no answers, should clearly report that there is no next grade.

Today the grading scale lives in `getGradeSymbol` as a chain of `if`/`else if` comparisons. It calls `calcCorrectAnswerPercent`, then returns "A" from 90, "B" from 75, "C" from 60, "D" from 40, and otherwise "F". `getGradeDrawableId` switches on that letter, so the letter method is the single source of truth for the scale. The thresholds exist only as literals inside that chain. Anything that wants to reason about the scale, rather than just ask for a letter, has nothing to use.

The new need is "distance to the next grade". That needs the thresholds as data. I want the minimum percent of each grade and the letter that belongs to it. A tempting shortcut is a second `if` chain in the new method. That would put the numbers 90/75/60/40 in two places that could drift apart. Instead I turn the scale into two parallel private arrays, `GRADE_MIN_PERCENTS` and `GRADE_SYMBOLS`, ordered from best to worst, plus a constant for the fallback "F". `getGradeSymbol` then walks the arrays from the top and returns the first letter whose minimum the percent reaches. That is the same logic as the chain. The returned strings are the same literals, so the `switch` in `getGradeDrawableId` and the text set by the history adapter keep working unchanged.

Finding the next grade means walking the same arrays from the bottom. I return the index of the first grade, from D upward, whose minimum the current percent does not reach. For 70% this skips D (40) and C (60) and stops at B (75). For 30% it stops at D. For 95% nothing is missed, and the helper returns -1. I keep this as a private helper so that both public methods agree on what "next" means.

The count of answers needed must match how the percent is actually computed. `calcCorrectAnswerPercent` uses `correct * 100L / total`, which is integer division rounded down. So a result reaches a threshold t exactly when correct * 100 >= t * total. The smallest such count is the ceiling of t * total / 100, which I compute as (t * total + 99) / 100 in long arithmetic. The answer is that count minus the current correct count. Because every threshold is at most 90, the needed count never exceeds the total, so the number is always achievable within the same exam.

Two worked examples. With 20 verbs and 14 correct, the percent is 1400 / 20 = 70, which is "C". The next grade is B at 75, the needed count is (1500 + 99) / 100 = 15, and the result is 1. Fifteen out of twenty is exactly 75%, so that is right. With 7 verbs and 5 correct, the percent is 500 / 7 = 71, which is "C". For B the needed count is (525 + 99) / 100 = 6, and 600 / 7 = 85 does reach 75, while 5 gives only 71. So again one more answer is needed. With 7 verbs and 6 correct, the percent is 85, "B". For A the needed count is (630 + 99) / 100 = 7, so one more is needed. Under the present code none of these questions can be answered at all. `getGradeSymbol` still returns "C", "C" and "B" for these inputs, both before and after.

Edge cases come next. A result already at A has no next grade. `getNextGradeSymbol` returns null there, and `getCorrectAnswersToNextGrade` returns -1, so a caller can hide the hint. An exam with zero verbs gets 0% from `calcCorrectAnswerPercent` and "F" from `getGradeSymbol`, which stays as it is. Yet no number of extra answers could lift it, because there are no questions. So I treat total == 0 as "no next grade" too, rather than reporting "D" with a meaningless count. The existing behaviour for zero totals in the percent and letter methods does not change.

I consider a single method that returns a combined object or a formatted string. A string would bake English wording into a utility that otherwise returns raw values and leaves text to the screens. A new holder type would be heavier than the two values justify. Two small methods sharing one helper fit the file's existing style of static, primitive-returning functions taking `(int total, int correct)`, the same argument order as `getGradeSymbol` and `getGradeDrawableId`.

The new methods need no other changes. Callers such as the results screen, which already computes the percent and grade drawable from `mVerbList.size()` and `mCorrectAnswerCount`, can call them with the same arguments when they choose to show a hint. No resource, constant elsewhere or stored value is involved, and the comment on `getGradeDrawableId` that spells out the scale stays accurate because the thresholds are unchanged.

A test should pin down several things. `getGradeSymbol` must give the same letters as before at each boundary: 89/90, 74/75, 59/60 and 39/40 out of 100, plus 0 out of 0. `getNextGradeSymbol` must return the next letter up, null at A and null for a zero total. `getCorrectAnswersToNextGrade` must return exactly the smallest number that makes the rounded-down percent reach the next threshold. The non-round totals such as 7 are the interesting ones. Checking that adding that many answers crosses the line, and that one fewer does not, guards the rounding.

@@ -16,6 +16,12 @@
 import com.solderex.irregularverbspro.R;
 
 public final class Util {
+
+    /** Minimum percent of each grade, from the best grade down; pairs with GRADE_SYMBOLS. */
+    private static final int[] GRADE_MIN_PERCENTS = {90, 75, 60, 40};
+    private static final String[] GRADE_SYMBOLS = {"A", "B", "C", "D"};
+    /** The grade of any result below the lowest minimum percent. */
+    private static final String GRADE_SYMBOL_FAIL = "F";
 
     private Util() {
     }
@@ -109,15 +115,48 @@
     /** The grade letter of a result, on the scale of getGradeDrawableId. */
     public static String getGradeSymbol(int total, int correct) {
         long percent = calcCorrectAnswerPercent(total, correct);
-        if (percent >= 90) {
-            return "A";
-        } else if (percent >= 75) {
-            return "B";
-        } else if (percent >= 60) {
-            return "C";
-        } else if (percent >= 40) {
-            return "D";
+        for (int i = 0; i < GRADE_MIN_PERCENTS.length; i++) {
+            if (percent >= GRADE_MIN_PERCENTS[i]) {
+                return GRADE_SYMBOLS[i];
+            }
         }
-        return "F";
+        return GRADE_SYMBOL_FAIL;
+    }
+
+    /**
+     * The letter of the next better grade than the result's own, or null when the result
+     * is already the best grade or there are no answers at all.
+     */
+    public static String getNextGradeSymbol(int total, int correct) {
+        int index = getNextGradeIndex(total, correct);
+        return index < 0 ? null : GRADE_SYMBOLS[index];
+    }
+
+    /**
+     * How many more correct answers out of the same total would reach the next better grade,
+     * or -1 when the result is already the best grade or there are no answers at all.
+     */
+    public static int getCorrectAnswersToNextGrade(int total, int correct) {
+        int index = getNextGradeIndex(total, correct);
+        if (index < 0) {
+            return -1;
+        }
+        // calcCorrectAnswerPercent rounds down, so the minimum is reached once correct * 100 >= min * total.
+        long needed = ((long) GRADE_MIN_PERCENTS[index] * total + 99) / 100;
+        return (int) (needed - correct);
+    }
+
+    /** Index in GRADE_SYMBOLS of the next better grade, or -1 when there is none. */
+    private static int getNextGradeIndex(int total, int correct) {
+        if (total == 0) {
+            return -1;
+        }
+        long percent = calcCorrectAnswerPercent(total, correct);
+        for (int i = GRADE_MIN_PERCENTS.length - 1; i >= 0; i--) {
+            if (percent < GRADE_MIN_PERCENTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
